The lock response never says which resource the lock is rooted at, so a client that locks a folder or hits an inherited lock cannot tell where it belongs. Let callers optionally supply that path for the response. Existing calls must give the same response as today.

getLockResponseElement takes a depth, a token, an owner, a timeout and hrefState, and none of these says where the lock sits. The active lock element is closed without a D:lockroot, which RFC 4918 defines as the place for the root URL of a lock. A client that receives a lock covering more than one resource has to assume the root is the URL it asked for. The method cannot work the path out for itself, so the caller has to supply it.

I want a six-argument form with lockRoot as the last parameter, and the five-argument form passing null to it. The lock and put methods already call the five-argument form, so changing that signature would break them. Appending the element to the returned Document afterwards would also work, but each caller would then have to search the tree for the active lock. Writing it where the text is assembled is simpler and keeps it inside D:activelock, just before the closing tag.

The response is text that gets parsed, so a raw path is a hazard. With lockRoot "/docs/a&b", plain concatenation would make the parse fail with a SAXException. Running it through escapeXmlText gives <D:lockroot><D:href>/docs/a&amp;b</D:href></D:lockroot>, which parses back to the path that was passed. Escaping for XML is not URL encoding, so a caller that needs a percent-encoded href has to pass it that way, and the parameter comment should say so.

With null, which is what every five-argument call hands over, the condition is false and the text goes straight to </D:activelock> as it does now. I treat an empty string the same way, because an empty href would tell the client nothing. A test should pin down three cases: the five-argument call yields no D:lockroot, an empty path yields none either, and "/docs/a&b" yields exactly one whose D:href text is "/docs/a&b". The lock and put methods probably have a suitable path at hand, but switching them over is a separate step.

@@ -69,6 +69,21 @@
    */
   public static Document getLockResponseElement(int depth, Id lockToken, String owner, int timeout, boolean hrefState)
     throws IOException, SAXException, ParserConfigurationException {
+    return getLockResponseElement(depth, lockToken, owner, timeout, hrefState, null);
+  }
+
+  /**
+   * Same as above, but also names the resource at which the lock is rooted
+   * 
+   * @param lockRoot href of the locked resource, already URL encoded where needed,
+   * omitted if null or empty
+   * @return the created Document
+   * @throws IOException
+   * @throws SAXException
+   * @throws ParserConfigurationException
+   */
+  public static Document getLockResponseElement(int depth, Id lockToken, String owner, int timeout, boolean hrefState, String lockRoot)
+    throws IOException, SAXException, ParserConfigurationException {
     // The response is built as text and then parsed, so any unescaped markup reaching this string
     // makes the parse fail with a SAXException.
     String theXML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -107,6 +122,12 @@
 	// token that is empty or equals Id.ZERO_ID is left out of the response.
 	if ((lockToken != null) && (!lockToken.toString().equals(""))  && lockToken.compareTo(Id.ZERO_ID) != 0) {
       theXML = theXML + "<D:locktoken><D:href>opaquelocktoken:" + lockToken.toString() + "</D:href></D:locktoken>";
+      theXML = theXML + "\n";
+    }
+
+    // The path is escaped like the owner, e.g. "/docs/a&b" is written as /docs/a&amp;b.
+    if ((lockRoot != null) && (lockRoot.length() > 0)) {
+      theXML = theXML + "<D:lockroot><D:href>" + escapeXmlText(lockRoot) + "</D:href></D:lockroot>";
       theXML = theXML + "\n";
     }
 
